Setting gmail.smtp.ssl to false without also setting gmail.smtp.port leaves the sender on port 465. That is the SSL-only port, so a plain connection there fails. When SSL is off and no port is given, the default port should be the plain SMTP port.

The constructor reads three system properties, each with its own fixed default. The port defaults to "465" and SSL defaults to "true". The two defaults belong together, but they are chosen independently. Someone who turns SSL off with gmail.smtp.ssl=false, and does not think to change the port, still gets "465". The session then opens a plain SMTP connection to a port that expects an SSL handshake. The result is a hang or a protocol error, not a usable connection. The class comment only says the default is Gmail's SSL server, so nothing warns the user about this coupling.

The fix is to read the SSL property once, before the port. The port default then follows from it: "465" when SSL is on, "25" when it is off. Port 25 is the ordinary SMTP port and is what JavaMail itself uses for the smtp protocol when no port is configured. I could simply leave mail.smtp.port unset in the non-SSL case. Setting it explicitly keeps the three property lines parallel and makes the chosen value obvious. I use Boolean.parseBoolean on the raw string to decide. That should match how JavaMail probably interprets mail.smtp.ssl.enable, since only a case-insensitive "true" turns it on. The raw string is still passed through to mail.smtp.ssl.enable unchanged.

An explicit gmail.smtp.port always wins, so anyone who already sets it sees no difference. With no properties at all, SSL stays "true" and the port stays "465", exactly as today. The only case that changes is SSL off with no port given. Today that gives port 465. Afterwards it gives port 25. With gmail.smtp.ssl=false and gmail.smtp.port=2525, the port is 2525 both before and after.

The class Javadoc has to describe the new defaulting rule. The existing comment about the properties being read only in the constructor stays true. A test should build senders under the three property combinations above and check the mail.smtp.port value in the session's properties.

@@ -23,7 +23,8 @@
 
 /**
  * Sends a mail with one attached file over SMTP. The server comes from the system properties
- * gmail.smtp.host, gmail.smtp.port and gmail.smtp.ssl, by default Gmail's SSL server.
+ * gmail.smtp.host, gmail.smtp.port and gmail.smtp.ssl, by default Gmail's SSL server. When
+ * gmail.smtp.port is not set, the port is 465 with SSL on and the plain SMTP port 25 with SSL off.
  */
 public class GMailSender extends Authenticator {
 
@@ -39,9 +40,12 @@
 		props.setProperty("mail.transport.protocol", "smtp");
 		// System properties are read only here, so changing them later does not affect a sender
 		// that already exists.
+		String ssl = System.getProperty("gmail.smtp.ssl", "true");
+		// Port 465 only speaks SSL, so without SSL the port defaults to the plain SMTP port instead.
+		String defaultPort = Boolean.parseBoolean(ssl) ? "465" : "25";
 		props.setProperty("mail.smtp.host", System.getProperty("gmail.smtp.host", "smtp.gmail.com"));
-		props.setProperty("mail.smtp.port", System.getProperty("gmail.smtp.port", "465"));
-		props.setProperty("mail.smtp.ssl.enable", System.getProperty("gmail.smtp.ssl", "true"));
+		props.setProperty("mail.smtp.port", System.getProperty("gmail.smtp.port", defaultPort));
+		props.setProperty("mail.smtp.ssl.enable", ssl);
 		props.setProperty("mail.smtp.auth", "true");
 		// Session.getInstance creates a new session each time, unlike getDefaultInstance, so each
 		// sender keeps its own credentials.
